Discovery requests always tell the server that an active app is not mandatory, so callers cannot ask for the stricter check. Callers should be able to turn this validation mode on for a single request. Existing callers must keep today's lenient behaviour by default.

In preRun the request body is a two-element array. The first element holds the numbers to validate. The second is a ValidationMode object whose activeAppIsMandatory field is written with the literal false through object.put(ACTIVE_APP_IS_MANDATORY, false). The constant is public, but the value is fixed. A caller that wants the server to apply the stricter mode, probably to return only numbers whose client app is actually active, has no way to request it. It would have to subclass or copy the whole request.

The smallest fit is a per-instance flag on the request that defaults to false, plus a public setter. preRun then writes the flag instead of the literal. I prefer a setter over a new constructor parameter for two reasons. The manager builds the request with the three-argument constructor, and that call must keep compiling unchanged. A setter also reads naturally between construction and execution, which is the same point where _messageData is supplied. I leave the wire format alone: the field name, the class string and the order of the two array elements stay as they are, and only the boolean's value can now differ.

With the default, the request is byte-for-byte what it is today. For the numbers ["100","200"] the second element is still {"activeAppIsMandatory":false,"class":"telemessage.web.services.ValidationMode"} (key order as JSONObject emits it). After setActiveAppIsMandatory(true), the same input produces the same object with activeAppIsMandatory set to true. postRun does not change: it still collects the response's list into a HashSet. The comment above preRun shows false as a fixed value, so I reword it to say the value is configurable and defaults to false.

A test should build the request twice, once untouched and once after calling the setter with true, run preRun on both, and parse _postString. The first array element must equal the input numbers in both cases. The second element's activeAppIsMandatory must be false in the first case and true in the second. Because the flag is per instance, one request cannot leak its setting into another.

@@ -40,7 +40,20 @@
         super(context, listener, networkManagerListener);
     }
 
-    // [ [numbers to validate], {"class":"telemessage.web.services.ValidationMode","activeAppIsMandatory":false} ]
+    private boolean _activeAppIsMandatory = false;
+
+    /**
+     * Sets the activeAppIsMandatory value of the ValidationMode sent with this request.
+     * Defaults to false, which is the lenient mode used when this is never called.
+     *
+     * @param activeAppIsMandatory true to ask the server for the stricter validation mode.
+     */
+    public void setActiveAppIsMandatory(boolean activeAppIsMandatory) {
+        _activeAppIsMandatory = activeAppIsMandatory;
+    }
+
+    // [ [numbers to validate], {"class":"telemessage.web.services.ValidationMode","activeAppIsMandatory":<flag>} ]
+    // where <flag> is the value given to setActiveAppIsMandatory, false by default.
     @Override
     protected void preRun() throws Exception {
 
@@ -53,7 +66,7 @@
         jsonRequestBuilder.put(new JSONArray(contactsToValidate));
 
         JSONObject object = new JSONObject();
-        object.put(ACTIVE_APP_IS_MANDATORY, false);
+        object.put(ACTIVE_APP_IS_MANDATORY, _activeAppIsMandatory);
         object.put("class", "telemessage.web.services.ValidationMode");
         jsonRequestBuilder.put(object);
         _postString = jsonRequestBuilder.getRequest().toString();
